The adapter can only swap in a whole new list and redraw everything. Appending a page after a load-more, inserting one item, removing or replacing a single row all go through a full redraw. That loses row animations and rebinds every visible row.

Callers who change the shared list themselves and try a finer notify must account for the header rows on their own. They must also handle the switch between the empty view and real rows, or the RecyclerView ends up inconsistent.

The adapter should offer single-row and append operations keyed by data position, with correct notifications. It should also map between data positions and adapter positions.

Today the adapter exposes exactly one way to change its rows: `setAllNewData`, which clears the shared list, refills it and calls `notifyDataSetChanged`. `getDataList` also hands out the list itself, so a caller can mutate it directly. After that the caller has to pick a notify call, and the adapter gives no help in working out which adapter positions the change touched.

That matters because the row layout is not one-to-one with the data. `getItemViewType` puts the headers first, so data row `d` sits at adapter position `mHeaderViews.size() + d`. While the list is empty and an empty view is set, `getItemCount` returns either 1 or headers + 1, depending on `mHeadAndEmpty`. `showFooter` only lets the load-more footer exist when the data is non-empty. A caller who does `getDataList().add(x)` followed by `notifyItemInserted(getDataList().size() - 1)` is off by the header count. A caller who appends the first page into an empty list with a range insert tells the RecyclerView the wrong thing entirely.

Take a concrete case with two headers, five items and a load-more container whose footer view exists. `getItemCount` is 2 + 5 + 1 = 8. Appending one item should show up as an insertion at adapter position 7, right before the footer. A caller computing from the list alone would notify position 5, which is the fourth data row.

Now take the empty state with an empty view set, `mHeadAndEmpty` false and the same two headers. `getItemCount` is 1. After appending three items it becomes 2 + 3 + 1 = 6. The headers reappear, the empty view goes and the footer appears. No single range insertion describes that.

What I want is a set of data-position operations on the adapter itself, so the arithmetic lives in one place. They are: append one item, insert one item at a data position, append a collection (the natural shape of a load-more page), remove the item at a data position and replace the item at a data position. Each one mutates `mDataList` and then sends the narrowest correct notification. Alongside them I want two public mappings. `getAdapterPosition` turns a data position into an adapter position. `getDataPosition` turns an adapter position back into a data position, or -1 for a header, the empty view or the footer. Click handlers and subclasses need the second one, because a holder only knows its adapter position.

The core rule is emptiness. Whenever the list goes from empty to non-empty or back, the surrounding rows change shape: the empty view, the footer and possibly the headers. Describing that precisely would mean branching on `mEmptyView`, `mHeadAndEmpty` and whether the container has a footer view. Those are the same conditions `showEmpty` and `showFooter` already encode. So I fall back to `notifyDataSetChanged` in exactly that case. A private helper compares the emptiness before the change with the emptiness after it, redraws if they differ, and reports whether it did. Each operation only sends its fine-grained notification when the helper did nothing.

When emptiness does not change, the header count and the presence of the footer do not change either. `showFooter` depends only on the container and on `!mDataList.isEmpty()`. In that case an insertion at `headers + d`, a removal at `headers + d`, or a range insertion starting at `headers + oldSize` is exactly right. In the two-header example, appending three items to five notifies three insertions starting at adapter position 7. The footer moves from 7 to 10, and the count goes from 8 to 11, which matches.

I considered another route: keep only `setAllNewData` and document the offset for callers who mutate the list themselves. That leaves every caller to reimplement the emptiness transition, and it is the part most likely to be done wrong. I also considered computing exact diffs for the empty transitions. The gain is an animation on a moment that rarely needs one, and the price is duplicating `showEmpty` and `showFooter` logic in a second place. The full redraw there is what the adapter does today anyway.

For the collection append I avoid an overload named `addData`. If T were itself a collection type, or Object, `addData(T)` and `addData(Collection)` would both apply. So the bulk form gets its own name, `addAllData`, in the spirit of `setAllNewData`. A null or empty collection is a no-op with no notification. I read the count before calling `addAll`, because someone could pass the adapter's own list; `ArrayList.addAll(this)` copies first, so a size read afterwards would be doubled.

Removal passes "was not empty" to the helper, because a successful `remove` implies there was something to remove. Removing the last item therefore triggers the full redraw that brings the empty view back. Out-of-range positions throw whatever the list throws, as they would for direct list access. Replacement cannot change emptiness, so it only calls `notifyItemChanged` on the mapped position. For the multi-item subclass, the replaced item may have a different type. `notifyItemChanged` copes with that, because `getItemViewType` is asked again and a holder of the new type is created.

`onBindViewHolder` currently decides a row is data by checking the type against `TYPE_EMPTY` and `TYPE_HEADER_BASE`, then indexes with `position - mHeaderViews.size()`. I route that through `getDataPosition`, so binding and the public mapping can never disagree. It returns a data position only when the empty view is not showing and the offset falls inside the list, which is the same set of rows the old condition picked, given that subclass data types are non-negative. The footer branch still comes first and still calls `onFooterShown`.

There is one behavioural nuance to keep in mind. With a range insertion, the footer holder is moved rather than rebound, so `onFooterShown` fires again only when the footer is bound again. A full redraw, by contrast, rebinds a still-visible footer immediately. The new calls therefore do not chain a second load just because a short page left the footer on screen. That is probably what a load-more consumer wants, but it is worth knowing. `setAllNewData` keeps its full redraw, so existing callers see no difference. `OnionRecycleAdapter` and `BaseMultiItemQuickAdapter` only override `convert`, `onCreateDataHolder` and `getDataItemType`, and none of those signatures change.

The comments need to follow: the class description gains a paragraph on data positions and the fallback, and the `setAllNewData` doc points to the single-row methods. I also add `java.util.Collection` to the imports.

A test should pin down the following. Appending to a non-empty list with headers and a footer yields one insertion at headers + old size, and the count grows by one. Appending a page yields a range starting there with the page size. The first append into an empty list, and the removal of the last item, each produce a full change and a count consistent with `showEmpty` and `showFooter`. `getDataPosition` returns -1 for header, empty and footer positions, and inverts `getAdapterPosition` for data rows. A zero-length or null page notifies nothing.

@@ -8,6 +8,7 @@
 import com.belnotec.bblibrary.commontview.recyclerview.loadmore.LoadMoreContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
  * <p>
  * Row order: headers, then data (or the empty view), then the footer. Data view types are the
  * subclass's (>= 0); negative types are reserved here.
+ * <p>
+ * Single rows can be added, removed or replaced by data position (0 is the first data row,
+ * headers not counted). The adapter maps that to adapter positions and animates just those rows,
+ * falling back to a full redraw when the data goes from none to some or back, because then the
+ * empty view, the footer and possibly the headers change as well.
  */
 public abstract class HeaderFooterRecycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_EMPTY = -2;
@@ -52,6 +58,25 @@
     }
 
     /**
+     * Adapter position of the data row at {@code dataPosition}: data rows follow the headers.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        return mHeaderViews.size() + dataPosition;
+    }
+
+    /**
+     * Data position of the row at {@code adapterPosition}, or -1 when that row is a header, the
+     * empty view or the footer.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (showEmpty()) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - mHeaderViews.size();
+        return dataPosition >= 0 && dataPosition < mDataList.size() ? dataPosition : -1;
+    }
+
+    /**
      * The data list (the same instance given to the constructor).
      */
     public List<T> getDataList() {
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Replaces every row with {@code data} (null means none) and redraws.
+     * Replaces every row with {@code data} (null means none) and redraws every row; the add,
+     * remove and set methods below change single rows with their own animations.
      */
     public void setAllNewData(List<T> data) {
         if (data != mDataList) {
@@ -71,6 +97,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends {@code item} after the last data row.
+     */
+    public void addData(T item) {
+        addData(mDataList.size(), item);
+    }
+
+    /**
+     * Inserts {@code item} at {@code dataPosition}.
+     */
+    public void addData(int dataPosition, T item) {
+        boolean wasEmpty = mDataList.isEmpty();
+        mDataList.add(dataPosition, item);
+        if (!notifyIfEmptinessChanged(wasEmpty)) {
+            notifyItemInserted(getAdapterPosition(dataPosition));
+        }
+    }
+
+    /**
+     * Appends {@code items} after the last data row, e.g. the next page of a load more; null or
+     * empty changes nothing.
+     */
+    public void addAllData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mDataList.isEmpty();
+        int start = mDataList.size();
+        int count = items.size();
+        mDataList.addAll(items);
+        if (!notifyIfEmptinessChanged(wasEmpty)) {
+            notifyItemRangeInserted(getAdapterPosition(start), count);
+        }
+    }
+
+    /**
+     * Removes the data row at {@code dataPosition} and returns its item.
+     */
+    public T removeData(int dataPosition) {
+        T removed = mDataList.remove(dataPosition);
+        if (!notifyIfEmptinessChanged(false)) {
+            notifyItemRemoved(getAdapterPosition(dataPosition));
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at {@code dataPosition} and redraws only that row.
+     */
+    public void setData(int dataPosition, T item) {
+        mDataList.set(dataPosition, item);
+        notifyItemChanged(getAdapterPosition(dataPosition));
+    }
+
     public void addHeaderView(View header) {
         if (header != null && !mHeaderViews.contains(header)) {
             mHeaderViews.add(header);
@@ -109,6 +189,18 @@
         return mLoadMoreContainer != null && !mDataList.isEmpty() && mLoadMoreContainer.getFooterView() != null;
     }
 
+    /**
+     * Redraws everything when the data went from none to some or back (the empty view, footer
+     * and headers may change too); returns whether it did.
+     */
+    private boolean notifyIfEmptinessChanged(boolean wasEmpty) {
+        if (wasEmpty != mDataList.isEmpty()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         if (showEmpty()) {
@@ -149,8 +241,11 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_FOOTER) {
             mLoadMoreContainer.onFooterShown();
-        } else if (viewType != TYPE_EMPTY && viewType > TYPE_HEADER_BASE) {
-            convert(holder, mDataList.get(position - mHeaderViews.size()));
+        } else {
+            int dataPosition = getDataPosition(position);
+            if (dataPosition >= 0) {
+                convert(holder, mDataList.get(dataPosition));
+            }
         }
     }
 
